A filter option shows only its checkbox and its label, so shoppers cannot tell how many products are behind an option before they pick it. Let the code that builds these rows supply a product count per option, and show that count after the label. A long label must not push the count out of view. Rows without a supplied count must look as they do today.

Today the label is the last thing drawn for an option. Its text is `item.name`, or `item.id` when the name is blank, and it is limited to one line with `TextOverflow.Ellipsis`. `ProductFilterSlotsContent` takes the selection lists and the `interactionSource`, but none of its parameters carries a per-option number. A screen that knows how many products match an option therefore has no way to pass that number in.

I add the input as a constructor function from `AttributesItemVo` to a nullable `Int`. The class is built once and `invoke` picks the option by `index`, so a single number on the constructor could not serve every option. A list parallel to the options would work, but it could drift out of step with them, whereas a function receives the very item being drawn. Null means that no count is known, which keeps that case separate from a real count of zero. The parameter comes last and defaults to returning null. StaggeredCategoryContent constructs this class, and its call keeps compiling and supplies no counts.

The simplest rendering would append the number to the label string. That fails for exactly the options with long names, because the ellipsis cuts the end of the line and the count goes first. I therefore draw the count in a second `Text` and give the label `weight(1f, fill = false)` when a count exists. The count is then measured first and the label is shortened to what remains. With `fill = false`, a short label keeps its natural width, so the count follows it directly instead of moving to the far edge. Without a count the label gets a plain `Modifier`, which is what it effectively has now.

Take an item with the name "Red" and the id "c7". The present lines draw "Red", and the new lines draw "Red" followed by "(12)" when the function returns 12. If the name is blank and the function returns 0, the present lines draw "c7" and the new lines draw "c7" followed by "(0)". If the function returns null, only the label appears in both cases. The number stays out of `item.name`, so the analytics slot mentioned in the comment above the label does not pick it up. The comment above `invoke` describes an option as a checkbox with its label, so it has to mention the optional count as well.

A test should pin down four cases: no function supplied, a null result, zero, and a positive count. It should also render a very long name in a narrow row and check that the count is still displayed while the label is truncated. The function runs while the row's content is composed, so a count read from snapshot state refreshes the row when it changes. A caller that keeps counts in an ordinary map would probably have to trigger that recomposition itself.

@@ -53,10 +53,13 @@
     val toastState: ToastState,
     val selectedItems: SnapshotStateList<AttributesListVo>,
     val selectedItems2: SnapshotStateList<AttributesListVo>,
-    val interactionSource: MutableInteractionSource
+    val interactionSource: MutableInteractionSource,
+    // Number of products behind an option, shown after its label; null shows no count.
+    val productCountOf: (AttributesItemVo) -> Int? = { null }
 ) {
 
-    // One filter option: a checkbox with its label; both report the option's analytics slots.
+    // One filter option: a checkbox with its label and, if known, its product count. The checkbox
+    // and the row both report the option's analytics slots.
     @Composable
     operator fun invoke(index: Int) {
         // index must be within items, or this throws IndexOutOfBoundsException.
@@ -149,16 +152,35 @@
                 colors = colors,
                 interactionSource = interactionSource
             )
+            val productCount: Int? = productCountOf(item)
+            val labelStyle = AppTextStyles.styleOf(AppTextStyles.body)
+            // With a count present, the label only takes the width the count leaves over, so a long
+            // label is shortened and the count stays visible.
+            val labelModifier: Modifier = if (productCount != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             // A blank name shows the id instead, but the analytics slot above still uses the blank
             // name.
             Text(
                 text = item.name.ifBlank { item.id },
+                modifier = labelModifier,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 21.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = AppTextStyles.styleOf(AppTextStyles.body)
+                style = labelStyle
             )
+            if (productCount != null) {
+                Text(
+                    text = "($productCount)",
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 21.sp,
+                    maxLines = 1,
+                    style = labelStyle
+                )
+            }
         }
     }
 }
